transform on the request builder does not cope with missing transformations. A null argument array fails with a NullPointerException at the length check. Null entries go straight on to B or into the combined d_2, where they can only fail later and far from the call. transform(a, null) also wraps a single real transformation as if there were two. Callers that build the argument list from optional pieces need null entries and a null array to count as "no transformation here". Whatever real transformations remain should be applied as if the nulls had never been passed.

transform is the one method in this builder that takes a variable number of arguments and picks a path from their count. It reads transformations.length. More than one element means every element goes into a new d_2, which is handed to B with true. Exactly one element means A, whose override calls B(transformation, true) without wrapping. Zero elements means it calls w and uses the builder itself as the result. Whatever comes out is cast to GlideRequestBuilder and returned.

The method looks only at the count, never at the elements, and that is the weak spot. The comment in the empty branch even says so: a null array throws NullPointerException at the length check. In Java a call like transform(null) with a varargs parameter passes a null array, not an array holding one null. So a caller who means "no transformation" and writes the obvious thing gets an exception from inside the builder.

Null entries are worse because they do not fail at once. transform(a, null) has length 2, so it takes the merge branch and builds new d_2(a, null). transform((h_2) null) has length 1 and calls A(null), which forwards null to B. I do not know how B or d_2 deal with a null transformation, and I should not rely on it. Most likely the failure shows up only when the request runs, with a stack trace that no longer points at the call that passed the null. Even if nothing fails, transform(a, null) is wrapped as a two-element combination when there is only one real transformation in it.

The behaviour I want is simple to state. Null entries do not count. A null array counts as no arguments. Once the nulls are gone, the existing three-way split runs on what is left. transform(a, null, b) should act exactly like transform(a, b). transform(null, a) should act exactly like transform(a). transform(null), transform((h_2) null) and transform() should all take the empty branch, calling w and returning this builder.

I could put the filtering inline in transform, but that would bury the three-way split the method exists for. A small private static helper, presentTransformations, reads better. It returns an empty array for a null input, the caller's own array when nothing is null, and otherwise a new array holding only the non-null entries in their original order. transform then switches on the length of that result. It is static because it touches no builder state, and private because it is not part of the builder's chaining surface. Every other method here is an override or a readable alias, and I do not want to add a public name.

I also thought about throwing an IllegalArgumentException for a null entry instead of dropping it. That would turn a late failure into an early one, but it would still make the caller filter its own optional pieces, which is exactly the friction I want to remove. The empty branch already treats "no transformations" as a normal request, so treating an absent transformation as nothing to apply matches what the method already does for zero arguments. Throwing would also make transform(null) just as unusable as it is today, only with a different exception.

Another option is a null guard inside A, so that A itself refuses or ignores null. I am leaving A alone. It overrides the superclass, and callers other than transform may rely on what it does today. Changing its contract is a separate decision. Once the filtering is in place, transform only calls A with a non-null element, so the guard belongs where the varargs array is read. I will extend the comment above A's body to say that transform never passes it null, so the link between the two stays clear.

Order matters for the merge branch, since a combination of transformations is applied in sequence. The helper copies the non-null entries in the order they appear, so transform(a, null, b) builds d_2 with a before b, the same as transform(a, b) does today. When the array has no nulls, the helper returns the caller's array itself. The merge branch then builds new d_2<>(transformations) on exactly the array it received before, and the common case behaves as it does now and allocates nothing extra.

Here are concrete values. With the present lines, transform(a, null) sees length 2 and evaluates B(new d_2(a, null), true). With the new lines, the helper counts one non-null entry, returns a one-element array holding a, and transform takes the single branch, evaluating A(a), which is B(a, true). With the present lines, transform(null) reaches transformations.length on a null reference and throws NullPointerException. With the new lines, the helper returns an empty array, length 0 takes the empty branch, w is called, and the builder comes back cast to GlideRequestBuilder, the same as transform() returns today.

Some edge cases are worth naming. An array holding only nulls, such as transform(null, null), filters to length 0 and takes the empty branch. An array with no nulls keeps its identity and its order. A single non-null element passes through unchanged. The helper counts first and allocates only when the count differs from the length, so there is at most one copy, sized exactly. Nothing about the return type changes, so callers that chain on the result of transform keep compiling.

Callers that pass real, non-null transformations see no difference. The only visible changes are that a null array no longer throws, and that null entries no longer reach A, B or d_2. In the multi-element case, a list that shrinks to one entry now goes through A instead of being wrapped. That is exactly the single-transformation path, so the result is the same as if the caller had passed just that one transformation.

Three comments become false or incomplete and need correcting. The empty-branch comment claims a null array throws NullPointerException at the length check, which will no longer be true. The merge-branch example should show a null being dropped so the new rule sits next to the code it governs. The class header lists the methods that step outside the plain delegate-and-cast pattern, and it should mention that transform ignores missing transformations. A small note in the single branch also records that transform(null, a) arrives there.

A test should pin down the following. transform() and transform(null) both call w and return the same builder instance. transform((h_2) null) and transform(null, null) do the same and never call A or B. transform(null, a) calls A with a. transform(a, null, b) calls B once with a d_2 built from a and b in that order. transform(a, b) with no nulls still builds d_2 from the very array that was passed. A mocked B and a spied A are enough to observe which branch ran and what it received.

I am not touching load, O or P in this change. They take a single model, and a null model is a question for the request itself, not a miscount of optional arguments. Their shared assignment of K and M stays as it is.

@@ -4,7 +4,9 @@
  * diskCacheStrategy, load, skipMemoryCache, transform) that route to the letter-named superclass
  * methods. Most overrides delegate to super and cast the result, so they rely on super returning
  * this builder or another GlideRequestBuilder; any other type throws ClassCastException. load, O
- * and P bypass super and assign K and M directly.
+ * and P bypass super and assign K and M directly. transform ignores a null argument array and null
+ * entries, so only real transformations reach A, B and d_2, and an argument list with nothing left
+ * in it takes the same path as an empty one.
  */
 package com.zalvolia.health.tools;
 
@@ -34,6 +36,7 @@
     public b4.a_2 A( h_2 transformation )
     {
         // Calls B with true directly, the same path transform takes for a single transformation.
+        // transform drops null entries first, so it never hands A a null transformation.
         return ( GlideRequestBuilder ) B( transformation, true );
     }
 
@@ -126,26 +129,62 @@
 
     public GlideRequestBuilder transform( h_2... transformations )
     {
+        // A null array and null entries count as absent transformations. They are dropped here
+        // instead of being handed on to A, B or d_2.
+        h_2[] present = presentTransformations( transformations );
         b4.a_2 options;
         // Several transformations are merged into one d_2 and applied in a single B call. For
-        // example, transform(a, b) becomes B(new d_2(a, b), true).
-        if( transformations.length > 1 )
-        {
-            options = B( new d_2<>( transformations ), true );
-        }
-        else if( transformations.length == 1 )
+        // example, transform(a, null, b) becomes B(new d_2(a, b), true), in the caller's order.
+        if( present.length > 1 )
+        {
+            options = B( new d_2<>( present ), true );
+        }
+        else if( present.length == 1 )
         {
             // A single transformation goes through A, which calls B(t, true) without wrapping.
-            options = A( transformations[ 0 ] );
+            // transform(null, a) lands here too, as A(a).
+            options = A( present[ 0 ] );
         }
         else
         {
-            // An empty argument list calls w and returns this builder. A null array throws
-            // NullPointerException at the length check above.
+            // Nothing left to apply: an empty argument list, a null array and an array holding
+            // only nulls all call w and return this builder.
             w();
             options = this;
         }
         return ( GlideRequestBuilder ) options;
+    }
+
+    private static h_2[] presentTransformations( h_2[] transformations )
+    {
+        // transform(null) passes a null array rather than an array holding one null.
+        if( transformations == null )
+        {
+            return new h_2[ 0 ];
+        }
+        int count = 0;
+        for( h_2 transformation : transformations )
+        {
+            if( transformation != null )
+            {
+                count++;
+            }
+        }
+        if( count == transformations.length )
+        {
+            // Nothing to drop; keep the caller's array so the common case allocates nothing.
+            return transformations;
+        }
+        h_2[] present = new h_2[ count ];
+        int index = 0;
+        for( h_2 transformation : transformations )
+        {
+            if( transformation != null )
+            {
+                present[ index++ ] = transformation;
+            }
+        }
+        return present;
     }
 
     @Override
